The Apps list tests only cover an app that lacks usage access, where the first tap sends the user to the settings screen. Nothing checks the common case where access is already granted: the tap should lock the app at once, without asking.

The one lock test starts with usageAccess(AppOpsManager.MODE_ERRORED). A tap on Mail is expected to start Settings.ACTION_USAGE_ACCESS_SETTINGS for a result. Access is then granted, a cancelled result is delivered and the lifecycle is cycled before the lock is checked. The only tap made with access already in place is the second one, which unlocks. No test taps an unlocked app while access is already granted. A regression that asks for usage access on every lock, or that only locks after a settings round trip, would go unnoticed. That is the path most users take after the first time.

I want a separate test rather than another step in the existing one. The existing test already has a fixed order: search, ask, receive result, cycle lifecycle. Adding a third tap there would depend on all that state. A fresh MainActivity with MODE_ALLOWED set before startMain() tests the direct path on its own. It reuses the same helpers, installApp, usageAccess, startMain and row, and the same IS_CHECK_PASSWORD setup so the Apps page is reachable.

Two things pin it down. First, the tap starts no activity for a result, so getNextStartedActivityForResult() is null. Second, the package key holds 1 right after the click, with no idle or lifecycle cycling. The existing unlock tap is checked without idling, so a synchronous check is probably right for locking too. For "org.example.mail", today no test asserts that prefs.getInt gives 1 after a single tap with access allowed. The new test asserts 1, and then asserts that a second tap removes the key. That matches the stated rule that no key means unlocked. Started services are tracked separately from activities, so the MyServices start does not interfere with the null check.

The null check needs assertNull, which is not yet among the static imports, so it joins the other Assert imports. No existing assertion changes.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,24 @@
         assertFalse(prefs.contains("org.example.mail"));
     }
 
+    @Test
+    public void appIsLockedOnFirstTapWhenUsageAccessIsAlreadyGranted() {
+        installApp("org.example.mail", "Mail");
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        prefs.edit().putBoolean(Constants.IS_CHECK_PASSWORD, true).commit();
+        MainActivity main = startMain().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_for_application_fragment);
+
+        // With access already in place the tap locks at once and no settings screen is asked for.
+        row(list, "Mail").performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, prefs.getInt("org.example.mail", -1));
+
+        // A second tap unlocks it again.
+        row(list, "Mail").performClick();
+        assertFalse(prefs.contains("org.example.mail"));
+    }
+
     private void usageAccess(int mode) {
         // "android:get_usage_stats" is the app-op string for usage stats, set for this app's own
         // uid and package.
